The notice list is loaded once, when the screen opens. After that it only changes if the user pulls down. Someone might open a notice, switch to another app, or leave the screen in the background for a long time. When they come back they still see the old rows, and the old unread count is handed on when they leave.

The list should fetch page 1 again on its own when the screen returns to the foreground and the data is old. The default threshold is five minutes. Whoever starts the screen should be able to change that threshold through an optional `refreshInterval` long extra, in milliseconds, or turn the behaviour off with zero or a negative value.

Today `onCreate` makes one call to `loadNotices(false)` while `page` is still 1, so page 1 is appended to the empty `notices` list. After that, loads only happen from user gestures. `NoticeListRefreshListener` handles pull-down and pull-up, and by the comments, pull-down reloads from page 1 and `LoadMoreRunnable` raises `page` for pull-up. `onResume` exists but only calls `super.onResume()`. Nothing happens when the activity comes back to the foreground.

That gap is a real problem for this screen. `unreadCount` is filled from the reply's "isReadCount" field. `NoticeListBackListener` passes it to AppState when the screen closes. The usual path is to leave the list, read a notice, and return. The user then sees rows and a count that may no longer match the server, and that stale count is what gets handed on. A long stay in the background has the same effect.

I want to reload page 1 in `onResume`, but only when the last full load is older than a threshold. Reloading on every resume would mean a second request right after `onCreate`, because `onResume` always follows it. It would also cost a request for every brief trip into a notice and back. A time threshold avoids both. The default is five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS` since `DateUtils` is already imported for `updateRefreshTime`. Callers can change the threshold with an optional long extra named by a public constant, `EXTRA_REFRESH_INTERVAL` ("refreshInterval"). Zero or a negative value turns the reload off, which keeps today's behaviour for anyone who wants it. I read the extra in `onCreate` with `getIntent().getLongExtra` and fall back to the default, so an intent without the extra gets the five-minute behaviour.

To measure age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the list look fresh forever or stale at once. `updateRefreshTime` does use `currentTimeMillis`, but that is right there because it produces a human label. Here I only need a monotonic interval. This needs one new import, `android.os.SystemClock`.

I need to decide where the timestamp is taken. `loadNotices` is the single path for every request. It already resets `page` to 1 when `reload` is true, and the first load arrives with `page` at 1. So right after that reset, I record the time whenever `page == 1`. That covers the first load, every pull-down reload, and the reload I trigger from `onResume`. Paging further does not renew the rows already shown, so a load-more request does not refresh the timestamp. I set it when the request starts, not when the reply arrives. The reply is handled in `NoticeListResponseHandler`, which I would rather not touch, and a request in flight should count as fresh anyway so that a resume during it does not start a second one.

An alternative would be to let the reply handler store the time of the last successful reply. That would make a failed reload retry at the next resume, which is attractive. But it spreads the feature over another class and needs a new setter there. Recording at request time keeps the whole feature inside the activity. A failed reload will be retried once the interval passes again, or the user can pull down at any moment.

The staleness check lives in a small private helper, `isListStale`. It returns false when the interval is zero or less, or when `lastFirstPageLoad` is still 0, meaning page 1 was never requested. Otherwise it compares the elapsed time with the interval using `>=`. `onResume` calls `loadNotices(true)` when the helper says so. Going through `loadNotices(true)` means this reload behaves exactly like a pull-down. `page` goes back to 1, `loadedNotices` is replaced, a token is fetched, and by the comment in `loadNotices` the handler clears `notices` only when the reply comes back. The user never sees an empty list while waiting.

Here is an example with the default interval of 300000 ms. The first load is requested at elapsedRealtime 1000000. If the user returns at 1200000, the difference is 200000, which is below 300000, so nothing happens, just as today. If they return at 1400000, the difference is 400000, so page 1 is requested again and `lastFirstPageLoad` becomes 1400000. Under the present code both resumes do nothing. With the extra set to 0, `isListStale` returns false on every resume, matching today's behaviour. The first `onResume` after `onCreate` sees a difference of nearly zero and does not reload.

There are a few edge cases. A very small positive interval, say 1 ms, could make that first `onResume` reload at once and send a second request right after the first. I accept that as the caller's explicit choice rather than adding special handling. If the user has paged deep into the list, the resume reload drops them back to page 1. That is the same thing a pull-down does, and it is the point of the refresh. A pull-down just before leaving the screen renews the timestamp, so coming back shortly after does not reload again.

Names other code relies on stay as they are. `page`, `notices`, `loadedNotices`, `adapter`, `listView` and `unreadCount` keep their types and package-private access. `loadNotices` keeps its signature, and `NoticeListBackListener` and `NoticeListRefreshListener` still construct from the activity as before. The new interval and timestamp fields are private. The only public addition is the extra's name, which callers need in order to use the option. The header comment describes the load flow, so I extend it to mention the resume reload. Otherwise it would read as if loads only came from `onCreate` and the gestures.

A test should start the activity without the extra and check that `onResume` within five minutes sends no second request. It should then advance elapsed time past 300000 ms, resume, and confirm a request for page 1 after a forward page had been loaded. With the extra set to 0 or to a negative value, no resume should ever trigger a request. A load-more request should not reset the staleness clock, while a pull-down reload should.

@@ -4,11 +4,15 @@
  * NoticeListRequest then posts the page number, and NoticeListResponseHandler appends the reply to
  * notices and rebuilds the adapter. The package-private fields page, notices, loadedNotices,
  * adapter, listView and unreadCount are the state those helper classes read and write.
+ * When the screen comes back to the foreground and page 1 was last requested longer ago than the
+ * refresh interval (five minutes, or the EXTRA_REFRESH_INTERVAL extra; zero or less turns it off),
+ * onResume reloads the list from page 1.
  */
 package com.welsalia.purse.activity.notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,25 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private PullToRefreshListView refreshListView;
+
+	/**
+	 * Optional long extra: milliseconds after which the list is reloaded from page 1 when the
+	 * screen resumes. Zero or a negative value turns the automatic reload off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Used when the starting intent does not carry EXTRA_REFRESH_INTERVAL.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Milliseconds after which onResume reloads the list; zero or less disables it.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for page 1, or 0 before the first one.
+	 */
+	private long lastFirstPageLoad;
 
 	Context context;
 	BaseListAdapter<NoticeInfo> adapter;
@@ -79,6 +102,11 @@
 		{
 			page=1;
 		}
+		// Only a request for page 1 renews the whole list; paging further does not.
+		if(page==1)
+		{
+			lastFirstPageLoad=SystemClock.elapsedRealtime();
+		}
 		CommonHelper.getInstance().getTokenForRequest(this.context, new NoticeListRequest(this,reload));
 		
 	}
@@ -92,6 +120,17 @@
 		refreshListView.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Whether page 1 was requested long enough ago that the list should be reloaded on resume.
+	 */
+	private boolean isListStale(){
+		if(refreshInterval<=0||lastFirstPageLoad==0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-lastFirstPageLoad>=refreshInterval;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +140,7 @@
 
 		application.addActivity(this);
 		client=new HttpRequester(context);
+		refreshInterval=getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 
 		// Must exist before the first reply, which either adds to it or clears it.
 		notices=new ArrayList<NoticeInfo>();
@@ -117,6 +157,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a while (from a notice or from the background) would otherwise show
+		// old rows and hand on an old unread count, so page 1 is fetched again.
+		if(isListStale())
+		{
+			loadNotices(true);
+		}
 	}
 
 }
